The test for resuming a session left running can pass or fail for the wrong reason. It takes any resume offer on the home page as the answer to the second sign-in, even one that was there earlier. It never checks that the backend really gave the left-over session a room, so two empty room ids would count as a match. Make the test prove that the session exists, that the app knows nothing of it beforehand, and that offer and ids appear only after signing in again. Failures should say which step went wrong. Keep every existing check.

The test signs in as hana, reads the user id, logs out, starts a session on the backend with a raw request, signs in again, and then waits for a fragment tagged FigGamingRoomRecoveryFragment. After confirming, it compares the room and game ids in GameConnectManager with the expected ones. The final comparisons are sound in themselves. The weakness is in what comes before them, because none of the starting conditions is checked.

The first gap is the offer. The wait accepts whatever fragment carries that tag, whenever it was put there. If the backend already holds a session for hana when the test begins, the first sign-in can raise an offer, and if that fragment is still on the home page the wait returns it at once. The second sign-in would then have proved nothing, although the test name and the header both claim that it does.

The second gap is the room id. leaveRunning returns sRoomId straight from the decoded reply, whatever it holds. If the backend turns the connect down, that field is probably empty or null. Most likely no offer follows and the wait gives up, which points at the app's sign-in when the setup is to blame. In the worst case an offer does appear for another reason, and an empty id is compared with an app that holds an empty id too.

Take that worst case with values. With roomId "" and GameConnectManager also holding "", the present assertEquals passes and says nothing about resuming. With the check inside leaveRunning, the same reply stops the test before the second sign-in, with a message that begins "no room for com.figstub.kart on the backend". For an ordinary reply with, say, "room-7", the check passes and "room-7" is returned as it is today.

Now take a stale offer. Suppose the fragment is already on the home page when the first sign-in returns. Today the test logs out, starts its session, signs in and finds that old fragment. With the new check it fails straight after startSignedIn, and the message starts with "resume offer at the first sign-in". If the offer only turns up later, around the log-out or the raw request, the second check catches it and says "before signing in again" instead.

An absence check on fragments has a trap of its own. A dialog that was shown through an ordinary commit is only queued, and findFragmentByTag does not see it until the queue is run. A bare lookup could therefore return null while an offer is about to appear. So assertNoOffer calls executePendingTransactions first and looks afterwards. I keep that call out of findOffer, because the wait polls the lookup repeatedly and should go on observing the page as it does now, without driving it.

The ids deserve the same treatment as the offer. The game id is a fixed string, and GameConnectManager is a single shared instance, so an id that was already there would satisfy the last assertion without any resuming. Once the session is running and the app is signed out, I compare both ids and expect them to differ from the session's. The session was started by a raw request, so the app has had no part in it and has no reason to hold its room. The order matters here: leaveRunning has already ruled out a null or empty room id, so a clash between two blank values cannot arise.

I considered putting the id comparison between the offer and the press on the confirm button, which would show more directly that confirming does the work. I decide against it, since the app may well store the ids as soon as it learns of the session, and nothing here says that it must not. A test that forbids this would pin down an implementation choice. Before the second sign-in there is no such doubt.

Another route would be to look for a different fragment instance after the second sign-in, or to remove any earlier one. Both would let the test carry on from a state that it does not expect, and removing the fragment would hide the very fault. Failing early is simpler and reports the cause. One limit remains: if the first sign-in asks the backend about running sessions very late, after the session has started, its offer still looks like the second one's. Closing that would need knowledge of when that query has finished, which this test does not have.

A few things follow from this. The game id is now needed in several places, so it becomes a constant. The tag lookup moves to one method shared by the wait and the absence check, so the two cannot drift apart. The comment on home should name the methods that need it to be set. The header has to mention the new conditions. The final id comparisons get short messages, since the same ids are now compared at two moments and a failure should tell which one it was.

The existing checks all stay: the four offer texts, the press on starting_game_confirm, the opening of the gaming room and both final ids. I add no second test method, because GameConnectManager would probably keep its ids from one method to the next and the new starting checks would then depend on the order. What the single case should pin down is the whole sequence: no offer, a real room on the backend, nothing known to the app, and then the offer and the matching ids.

@@ -2,12 +2,16 @@
  * Checks that a game session already running on the backend for a user is offered for resume when
  * that user signs in again, and that confirming the offer opens a room for that session. The test
  * signs in to learn the user's id and signs out. It then starts a session directly on the backend
- * with a raw request, signs in once more, and checks the recovery fragment's texts and the room
- * and game ids that GameConnectManager ends up with.
+ * with a raw request, and makes sure that the backend named a room for it and that the app has
+ * neither an offer nor the session's ids yet. Only then does it sign in once more and check the
+ * recovery fragment's texts and the room and game ids that GameConnectManager ends up with.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,32 +50,41 @@
 @org.robolectric.annotation.Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "room.running")
 public class RunningSessionTest {
 
+    /** The game that is left running; in this test the app only ever resumes it. */
+    private static final String GAME_ID = "com.figstub.kart";
+
     @Test
     public void aSessionLeftRunningIsOfferedForResumeAtSignIn() {
         Application app = startSignedIn("hana");
+        // The test has started no session yet, so an offer here would be for some other one.
+        assertNoOffer("at the first sign-in");
         // The id is read before logOut, so the session below is started for the signed-in user's
         // id.
         UserId hana = WupHelper.getUserId();
         ServiceCenter.getService(ILoginModule.class).logOut();
-        String roomId = leaveRunning(hana, "com.figstub.kart");
+        String roomId = leaveRunning(hana, GAME_ID);
+        // The app is signed out and had no part in starting the session, so it must not know of it
+        // yet. What it shows and holds further down then comes from signing in again.
+        assertNoOffer("before signing in again");
+        assertNotEquals("room before signing in again", roomId, GameConnectManager.INSTANCE.getRoomId());
+        assertNotEquals("game before signing in again", GAME_ID, GameConnectManager.INSTANCE.getGameId());
 
         StartDriver.signIn(app, "hana");
 
-        DialogFragment offer = StartDriver.waitFor(() -> (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("FigGamingRoomRecoveryFragment"));
+        DialogFragment offer = StartDriver.waitFor(() -> findOffer());
         List<String> offered = StartDriver.shownTexts(offer.getView());
         // containsAll ignores order and any extra texts, and the failure message prints every text
         // that was found.
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("游戏异常退出", "上次游戏异常中断，正在为您恢复", "开始游戏", "放弃开始（60）")));
         offer.getView().findViewById(R.id.starting_game_confirm).performClick();
         StartDriver.openGamingRoom(app);
-        assertEquals(roomId, GameConnectManager.INSTANCE.getRoomId());
-        assertEquals("com.figstub.kart", GameConnectManager.INSTANCE.getGameId());
+        assertEquals("room after resuming", roomId, GameConnectManager.INSTANCE.getRoomId());
+        assertEquals("game after resuming", GAME_ID, GameConnectManager.INSTANCE.getGameId());
     }
 
     /**
-     * This is set by startSignedIn and stays null until then, so the lookup of the offer depends
-     * on that call running first.
+     * This is set by startSignedIn and stays null until then, so findOffer and assertNoOffer
+     * depend on that call running first.
      */
     private FigHomePageActivity home;
 
@@ -83,7 +96,25 @@
         return app;
     }
 
-    /** Starts the game on the backend for this user and device, as the app's connect does, and returns its room. */
+    /** The resume offer on the home page, or null while there is none. */
+    private DialogFragment findOffer() {
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("FigGamingRoomRecoveryFragment");
+    }
+
+    /**
+     * Fails if the home page has a resume offer. A fragment whose transaction is still queued is
+     * not found by its tag, so the queued transactions are run before looking.
+     */
+    private void assertNoOffer(String when) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull("resume offer " + when, findOffer());
+    }
+
+    /**
+     * Starts the game on the backend for this user and device, as the app's connect does, and
+     * returns its room. Fails if the backend names no room.
+     */
     private static String leaveRunning(UserId user, String gameId) {
         ConnectCloudGameHostReq connect = new ConnectCloudGameHostReq();
         connect.tId = user;
@@ -98,6 +129,10 @@
         request.put(BackendServer.REQ_KEY, connect);
         UniPacket reply = new UniPacket();
         reply.decode(BackendServer.running().answer(request.encode()));
-        return reply.getByClass(BackendServer.RSP_KEY, new ConnectCloudGameHostRsp()).sRoomId;
+        String roomId = reply.getByClass(BackendServer.RSP_KEY, new ConnectCloudGameHostRsp()).sRoomId;
+        // Without a room there is no session to resume, and an empty id could also equal the one
+        // held by an app that has opened no room at all.
+        assertFalse("no room for " + gameId + " on the backend", roomId == null || roomId.isEmpty());
+        return roomId;
     }
 }
